Adding my own attachments to a fast order means one photo per trip. The order has two slots for my images, but even when both are empty the gallery lets me pick only one photo, so filling them takes two rounds of picking and uploading. Each image also reloads the screen and sends its own list refresh. While an upload runs there is no busy indicator, so I can tap the other empty slot and start a second upload on top of the first. I want one gallery visit to fill every empty slot, with one reload at the end and visible progress.

Tapping an empty bottom slot calls showPickerImgDialog. That offers the camera or the gallery, and both paths end in getUploadInfo(list.get(0).getPath(), 0, 2). The gallery path asks PickerPhotoHelper.newPhoto for a count of 1, so exactly one file is uploaded per visit. getUploadInfo fetches credentials and passes the single path to uploadImg. The upload callback passes the returned URL to addFastImg. On success addFastImg reloads the order through the branch initData chose and posts RefreshFastList("2"). Its fileSize and upLoadType parameters are never read.

The screen has two slots for the user's own images, hasImg3 and hasImg4. When both are empty, the single-photo picker makes the user go through the whole round trip twice. Each trip is a dialog, a gallery visit, a credentials request, an upload, a registration, a full reload and a list-refresh event.

Nothing marks an upload as running, and no progress is shown between picking and the reload. The reload's own showProgress(true) only appears at the very end. The user can tap the other empty slot and start a second chain while the first is still going. Both chains then race to reload the grid, and each posts its own event.

The picker already takes a count, so the natural fix is to ask for as many photos as there are empty bottom slots. The flags tell me that: one for each of hasImg3 and hasImg4 that is 0. I keep a floor of 1 so the count is never zero, though the picker is only reached from an empty slot anyway. The camera path stays at one photo. In both cases the chosen paths go into a list that is handed to a single entry point which starts a batch.

I considered calling the existing single-file chain once per picked photo. That would fetch credentials twice and run two uploads in parallel. It would also reload twice and post two events, with the reloads landing in either order. It would not stop the race with a third tap either. A sequential batch is cleaner. I fetch credentials once and upload the files one after another. I register each URL before moving to the next, and finish once.

The batch state is a boolean uploading and a counter uploadedCount. Starting a batch sets uploading, resets the counter and shows progress. showPickerImgDialog returns early while uploading is set, so a tap on the other empty slot during a batch does nothing. A second batch cannot start. The taps on filled slots that open the full image are unaffected.

getUploadInfo now takes the list of paths. On success it calls uploadImg(paths, 0, bean). uploadImg takes the list, an index and the credentials. Past the last index it calls finishUpload. Otherwise it uploads paths.get(index) with the same arguments as today. On success it calls addFastImg with the URL and a Runnable that continues with index + 1. On upload failure it skips straight to index + 1.

addFastImg keeps its parameters and its endpoint unchanged: list_type, list_id, url_type for type 1 or 2, and imgurl. The server sees exactly the same request per image. The only difference is what happens after the response. On success it increments uploadedCount and runs the continuation. On error or failure it just runs the continuation. The reload and the event move out of it.

finishUpload clears uploading and hides progress. If at least one image was registered, it reloads through the same type == 1 test as before and posts RefreshFastList("2") once. If nothing succeeded, for example when the credentials request failed, the grid stays as it is. That matches today, where every failure branch of this chain is empty. The existing silent style stays, so no message is shown. The only visible change on failure is that the progress indicator now comes and goes.

I don't know which thread the storage upload callback runs on. finishUpload can be reached straight from that callback's onFail when the last file fails. So I wrap its body in runOnUiThread, which covers either case. The callback already called addFastImg directly before, which issues a network request, so continuing the chain from there is no new risk. The OkManager callbacks probably arrive on the main thread, since the load methods set text in them. That means the counter is incremented and read on the same thread.

Example: the user has no own images yet and taps slot 3, then chooses the gallery. Today the picker allows one photo. That photo lands in slot 3, one reload and one event follow, and slot 4 still shows the placeholder. With the new lines the count is 2 and the user picks two photos. Both are uploaded in order, and two addFastImg requests go out, each carrying the same url_type as today. uploadedCount reaches 2, then one reload fills slots 3 and 4 and one event is posted.

Example: slot 3 is filled and the user taps slot 4. The count is 1, so the flow is exactly today's single-image flow. The two differences are the progress indicator shown during the upload and the guard against a second tap. If the picker ever returns more entries than asked for, the loop stops at count, so at most the free number of slots is uploaded.

Edge cases: an empty path list starts nothing and leaves uploading false. A failed second upload still registers the first, and the batch then reloads once. The type 0 path is unchanged: it still sends no url_type and reloads through loadPrData. Besides the new methods, the class header comment and the javadocs of showPickerImgDialog, getUploadInfo, uploadImg and addFastImg need rewording. They describe a single file per chain and a reload inside addFastImg, which would no longer be true.

A test should pin down several things. The gallery count is 2 with both own slots empty and 1 with one filled. Two picked files give two addFastImg requests with unchanged parameters but only one reload and one RefreshFastList("2"). A tap during a batch opens no dialog. A failed credentials request hides progress without reloading. A failed upload of one file still lets the other be registered.

@@ -3,9 +3,10 @@
  * pair. The launch type picks one of two info requests. Each response is split by url_type into
  * the other party's images, shown in the top two slots, and the user's own images, shown in the
  * bottom two slots. The per-slot flag and URL fields record what each slot holds. Tapping a filled
- * slot opens the full image, while tapping an empty bottom slot picks a photo, fetches upload
- * credentials, uploads the file, registers its URL with the order, then reloads the same data and
- * posts a list-refresh event.
+ * slot opens the full image, while tapping an empty bottom slot picks photos: as many as there are
+ * empty bottom slots from the gallery, or one from the camera. The picked files share one set of
+ * upload credentials and are uploaded and registered with the order one after another. Once the
+ * whole batch is done the same data is reloaded and a single list-refresh event is posted.
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
@@ -85,6 +86,14 @@
     private String side = "";
 
     /**
+     * True while a batch of picked images is being uploaded and registered. The picker stays
+     * closed until the batch finishes, so a second batch cannot race the first.
+     */
+    private boolean uploading = false;
+    /** Number of images in the current batch that were registered with the order. */
+    private int uploadedCount = 0;
+
+    /**
      * Puts type and orderId into the extras under the same keys that initListener reads back; a
      * type of 1 means a sale order.
      */
@@ -323,9 +332,14 @@
 
     /**
      * Position 1 opens the camera and any other choice opens the gallery. The dialog is dismissed
-     * before either picker starts, and both pickers pass the first chosen file to getUploadInfo.
+     * before either picker starts, and both pickers pass the chosen files to startUpload. Nothing
+     * opens while a batch is still uploading.
      */
     private void showPickerImgDialog() {
+        // The running batch reloads the slots when it finishes.
+        if (uploading) {
+            return;
+        }
         PickerImgDialog pickerImgDialog = new PickerImgDialog(mContext);
         pickerImgDialog.show();
         pickerImgDialog.setOnDialogClick(position -> {
@@ -338,60 +352,104 @@
         });
     }
 
+    /**
+     * The number of bottom slots that still show the upload placeholder, never less than 1 so the
+     * gallery always offers at least one photo.
+     */
+    private int freeOwnSlots() {
+        int free = 0;
+        if (hasImg3 == 0) {
+            free++;
+        }
+        if (hasImg4 == 0) {
+            free++;
+        }
+        return Math.max(free, 1);
+    }
+
     private void newPickerPhoto() {
-        // Asks for a single photo, a count of 1, so only the first entry of the returned list is
-        // uploaded.
-        PickerPhotoHelper.newPhoto(this, 1, list -> {
-            getUploadInfo(list.get(0).getPath(), 0, 2);
+        // Asks for as many photos as there are empty bottom slots, so one visit to the gallery can
+        // fill both slots. Entries beyond that count are not uploaded.
+        int count = freeOwnSlots();
+        PickerPhotoHelper.newPhoto(this, count, list -> {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < list.size() && i < count; i++) {
+                paths.add(list.get(i).getPath());
+            }
+            startUpload(paths);
         });
     }
 
     private void newPickerCamera() {
-        PickerPhotoHelper.newCamera(this, list -> {getUploadInfo(list.get(0).getPath(), 0, 2);});
+        PickerPhotoHelper.newCamera(this, list -> {
+            List<String> paths = new ArrayList<>();
+            paths.add(list.get(0).getPath());
+            startUpload(paths);
+        });
+    }
+
+    /**
+     * Starts one batch: marks the screen busy, shows progress and fetches upload credentials once
+     * for all of the given files. An empty list, or a batch already running, starts nothing.
+     */
+    private void startUpload(List<String> paths) {
+        if (paths.isEmpty() || uploading) {
+            return;
+        }
+        uploading = true;
+        uploadedCount = 0;
+        showProgress(true);
+        getUploadInfo(paths);
     }
 
     /**
      * Posts an empty request for temporary storage credentials, parses them, and hands them with
-     * the local file path to uploadImg. The upload starts only from this success branch.
-     */
-    private void getUploadInfo(String fileUrl, long fileSize, int upLoadType) {
+     * the batch of local file paths to uploadImg, starting at the first file. The same credentials
+     * serve every file of the batch. If the request fails the batch ends without uploading.
+     */
+    private void getUploadInfo(List<String> paths) {
         HashMap<String, Object> params = new HashMap<>();
         String getSTSUrl = "https://shop.example/api.php/getSTS";
         OkManager.getInstance().doPost(this, getSTSUrl, params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
                 AliUploadBean aliUploadBean = JsonDataUtil.stringToObject(result, AliUploadBean.class);
-                uploadImg(fileUrl, aliUploadBean);
+                uploadImg(paths, 0, aliUploadBean);
             }
 
             @Override
             public void onError(int code, String ex) {
-
+                finishUpload();
             }
 
             @Override
             public void onFail(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * Uploads the local file under the "else" category using the key, secret, token, bucket and
-     * endpoint from the credentials response. The URL returned on success is registered with the
-     * order by addFastImg.
-     */
-    private void uploadImg(String filePath, AliUploadBean bean) {
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at position index of the batch under the "else" category using the key,
+     * secret, token, bucket and endpoint from the credentials response. The URL returned on
+     * success is registered with the order by addFastImg, which then moves on to the next file. A
+     * failed upload skips straight to the next file. Past the last file the batch is finished.
+     */
+    private void uploadImg(List<String> paths, int index, AliUploadBean bean) {
+        if (index >= paths.size()) {
+            finishUpload();
+            return;
+        }
         AliyunUpload.getInstance().upLoadFile(mContext, "else", bean.getAccessKeyId(), bean.getAccessKeySecret(),
-                bean.getSecurityToken(), bean.getBucket(), bean.getEndpoint(), filePath, new UploadCallBack() {
+                bean.getSecurityToken(), bean.getBucket(), bean.getEndpoint(), paths.get(index), new UploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        addFastImg(url);
+                        addFastImg(url, () -> uploadImg(paths, index + 1, bean));
                     }
 
                     @Override
                     public void onFail() {
-
+                        uploadImg(paths, index + 1, bean);
                     }
                 });
     }
@@ -399,9 +457,10 @@
     /**
      * Attaches the uploaded URL to this order under list_type and list_id. For type 1 or 2 the
      * url_type sent equals type, which is the value each load method sorts into its own bottom
-     * pair, so the new image appears in slots 3 and 4.
-     */
-    private void addFastImg(String imgUrl) {
+     * pair, so the new image appears in slots 3 and 4. Whether or not the request succeeds, next
+     * runs afterwards so the batch continues.
+     */
+    private void addFastImg(String imgUrl, Runnable next) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("list_type", type);
         params.put("list_id", orderId);
@@ -417,9 +476,34 @@
         OkManager.getInstance().doPost(mContext, addImgUrl, params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
-                // Reloads through the same branch initData chose, so the new image is drawn in its
-                // slot. Then it posts a RefreshFastList with "2" for any subscriber that shows
-                // these orders in a list.
+                // Counted so the batch reloads once at the end instead of after every image.
+                uploadedCount++;
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String ex) {
+                next.run();
+            }
+
+            @Override
+            public void onFail(String result) {
+                next.run();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current batch on the main thread. If at least one image was registered, reloads
+     * through the same branch initData chose, so the new images are drawn in their slots, then
+     * posts one RefreshFastList with "2" for any subscriber that shows these orders in a list.
+     */
+    private void finishUpload() {
+        runOnUiThread(() -> {
+            uploading = false;
+            showProgress(false);
+            if (uploadedCount > 0) {
                 if (type == 1) {
                     loadSaleData();
                 } else {
@@ -428,18 +512,7 @@
 
                 EventBus.getDefault().post(new RefreshFastList("2"));
             }
-
-            @Override
-            public void onError(int code, String ex) {
-
-            }
-
-            @Override
-            public void onFail(String result) {
-
-            }
-        });
-
+        });
     }
 
 
